The view rules test repeats its own mechanics. Every change to the content filter is written out as a set built in place plus a separate viewer refresh, and forgetting the refresh would make the following checks read stale content. The filtered connection's name is assembled twice, and the wizard's button states travel as the strings "false" in a numbered array. Make the filter and wizard checks read as the rules they state, with each repeated step in one place. Every existing check must stay, and a failed Next or Finish check should say what went wrong.

I start with the filter test, because that is where the repetition does the most harm. Three times it builds a HashSet of Object from Arrays.asList, passes it to setAllowedContentType, and then calls refresh on the viewer. The two statements belong together: the comment there says the filter is read again only when the viewer refreshes. Nothing in the code ties them, though, so a fourth filter step could be added without its refresh and the next assertions would be judging the previous filter.

The rule being tested is also hard to pick out. What matters in each step is which kinds are allowed, and that is a single word buried inside nested constructors. The expected names sit behind another nest, itemNames around EnterpriseViews.node, with the view passed twice. Someone checking whether a shortcut really follows its target has to read past all of that first.

So I want one helper, showOnly, that takes the view and the allowed kinds and does both the set and the refresh. Making the kinds a varargs parameter suits all three uses: one kind for reports, one for the others, and three for the widening in the finally block. The explanation of why a refresh is needed moves to that helper, where it covers every caller instead of sitting above the first one.

With the present lines, narrowing to the others hands the filter a set holding just "OTHERS" and then refreshes. With the new lines, showOnly(view, OTHERS) passes the array with that one string to Arrays.asList, so the filter receives an equal HashSet of Object and the same refresh follows. In the finally block the three kinds arrive in the same order as today, though the set makes the order irrelevant anyway.

The second helper, namesIn, returns the names shown under one folder of the filtered connection. I give it a fixed folder parameter instead of an open path. The lookups for Finance and Favorites all have exactly the shape of connection plus one folder, so that is all it needs. The single lookup of the connection itself, which checks that Report Samples appears under it, stays written out; widening the helper for one call would cost more than it saves.

There is one small difference here that I accept knowingly. Today the Finance node is found once, under the report filter, and the same TreeObject is used again after the filter changes to the others. With namesIn the node is looked up afresh in each phase. Favorites is already looked up again in the second phase, and Finance is a folder just like it, so a fresh lookup should succeed as long as containers pass the filter, which is the very rule the test asserts. If that rule broke, the test ought to fail.

Since no local variable holds a tree node any more, the import of TreeObject has no use and goes. The list variable becomes finance, holding the names shown there, and the separate favorites list folds into its assertion. That also ends the present situation where shown is a list of names in this test and an array of strings in the other one.

The connection name is the next piece. The test passes SERVER + " filtered" to connect and then builds the same expression again for a local called server. Both give "Rules of the view filtered" now, but editing one and not the other would connect to one name and look nodes up under another. A constant, FILTERED_SERVER, makes that impossible, and the comment about keeping the nodes apart from the first test's fits naturally on it. It also lets namesIn leave the connection out of its parameters.

I also name the two filter entries that the test uses more than once, as REPORTS and OTHERS. Their values are the strings in use today, character for character, because the filter compares against them. The universe kind appears only in the finally block, so it remains a literal there. Naming it as well would suggest that the test has something to say about universes, which it does not.

The wizard half has a different awkwardness. Its readings go into a String array of three, where index 0 is the suggested name and indexes 1 and 2 are button states turned into text with String.valueOf. The assertions then compare against the string "false". The array is there because a lambda can only change the contents of a captured local, and that constraint remains, but an object with named fields meets it equally well and needs no positions to remember.

There is a trap in making the states real booleans. A boolean field starts as false, which is exactly the value the test hopes for, so a state that was never read would look like a pass. The present array avoids this because an unread slot is null and null is not equal to "false". I therefore start nextEnabled and finishEnabled as true in WizardReadings and say why in its comment. An unread wizard still fails, first on the null suggested name and, independently, on either button.

Take a wizard that behaves properly. Today shown[0] is "Rules of the view_2" and the other two slots are "false"; afterwards suggestedName holds the same text and both fields are false, so all three checks pass as before. If the wizard left Next enabled for a taken name, today's check would complain that "false" was expected and "true" was found, without naming the button. The new check fails on the same state, and its message says that a taken name must disable Next.

I considered using a one-element array for each value, or two Boolean references, which would avoid a nested class. Either would keep the indexing or spread one set of readings over three captured locals. I also considered splitting the wizard part into its own test method, but it relies on the connection already made under SERVER, so a separate method would have to connect again or depend on order. The sequence of typing, waiting 300 ms, reading and cancelling is deliberate, and I leave its order alone.

No new test is needed, since this code is itself the check. What has to survive is each existing assertion: the budget and the report shortcut shown with reports and hidden with the others, My Notes the opposite way round, Report Samples reachable and listed, and the three wizard results. The restore must also stay in the finally block so that a failed assertion still leaves the filter wide. To be sure the boolean checks really bite, it is worth temporarily skipping the reads once and confirming that the test fails.

@@ -30,7 +30,6 @@
 
 import com.torvevia.integration.enterprise.editormanager.EnterpriseEditorInputManager;
 import com.torvevia.integration.rad.enterprise.view.EnterpriseView;
-import com.torvevia.integration.rad.enterprise.view.model.TreeObject;
 import com.torvevia.integration.tests.Workbench;
 
 /**
@@ -41,6 +40,15 @@
 public class ViewRulesTest
 {
 	private static final String SERVER = "Rules of the view";
+
+	/** A connection of its own for the filter test, so its nodes do not mix with the first test's. */
+	private static final String FILTERED_SERVER = SERVER + " filtered";
+
+	/** The content filter's entry for reports. */
+	private static final String REPORTS = "CrystalEnterprise.Report";
+
+	/** The content filter's entry for every kind it does not list. */
+	private static final String OTHERS = "OTHERS";
 
 	@Test
 	public void newFoldersAndConnectionsGetFreeNames() throws Exception
@@ -59,9 +67,9 @@
 		assertNotNull(EnterpriseViews.node(view, SERVER, "Report Samples", "New Folder"));
 		assertNotNull(EnterpriseViews.node(view, SERVER, "Report Samples", "New Folder(2)"));
 
-		// Holds the suggested name and the states of Next and Finish as read inside the wizard; an
-		// array because the lambda can only change a captured local's contents.
-		String[] shown = new String[3];
+		// Filled in while the wizard is open; an object because the lambda can only change a
+		// captured local's contents.
+		WizardReadings wizard = new WizardReadings();
 		Workbench.onNextDialog(WizardDialog.class, shell -> {
 			List<Text> texts = Workbench.find(shell, Text.class);
 			// a system whose name a connection already has gets a numbered connection name
@@ -71,7 +79,7 @@
 			// the name field first; the reads and the Cancel then run from the event loop while
 			// the dialog is still open.
 			shell.getDisplay().timerExec(300, () -> {
-				shown[0] = texts.get(0).getText();
+				wizard.suggestedName = texts.get(0).getText();
 				// a name of one's own that is taken is refused
 				Button useServerName = Workbench.find(shell, Button.class).get(0);
 				// Setting the selection from code sends no Selection event in SWT, so the event is
@@ -79,8 +87,8 @@
 				useServerName.setSelection(false);
 				useServerName.notifyListeners(SWT.Selection, new Event());
 				texts.get(0).setText(SERVER);
-				shown[1] = String.valueOf(enabled(shell, "Next >"));
-				shown[2] = String.valueOf(enabled(shell, "Finish"));
+				wizard.nextEnabled = enabled(shell, "Next >");
+				wizard.finishEnabled = enabled(shell, "Finish");
 				Workbench.pressButton(shell, "Cancel");
 			});
 		});
@@ -89,9 +97,38 @@
 		EnterpriseViews.contextMenu(view, "New Connection...");
 		// SERVER is already the display name of the connection made above, so the suggestion is
 		// SERVER followed by "_2".
-		assertEquals(SERVER + "_2", shown[0]);
-		assertEquals("false", shown[1]);
-		assertEquals("false", shown[2]);
+		assertEquals(SERVER + "_2", wizard.suggestedName);
+		assertFalse("a taken name must disable Next", wizard.nextEnabled);
+		assertFalse("a taken name must disable Finish", wizard.finishEnabled);
+	}
+
+	/**
+	 * What the New Connection wizard showed while it was open. The buttons count as enabled until
+	 * they are read, so that a wizard nobody read cannot pass for one that refused the name.
+	 */
+	private static class WizardReadings
+	{
+		String suggestedName;
+		boolean nextEnabled = true;
+		boolean finishEnabled = true;
+	}
+
+	/**
+	 * Lets only the given kinds through the view's content filter. The filter is read again only
+	 * when the viewer refreshes, so the viewer is refreshed here too.
+	 */
+	private static void showOnly(EnterpriseView view, String... kinds)
+	{
+		view.getContentFilter().setAllowedContentType(new HashSet<Object>(Arrays.asList(kinds)));
+		view.getViewer().refresh();
+	}
+
+	/**
+	 * Returns the names the view shows in a folder of the filter test's connection.
+	 */
+	private static List<String> namesIn(EnterpriseView view, String folder) throws Exception
+	{
+		return BrowseJobsTest.itemNames(view, EnterpriseViews.node(view, FILTERED_SERVER, folder));
 	}
 
 	/**
@@ -114,40 +151,32 @@
 	public void filterKeepsContainersAndFollowsShortcutTargets() throws Exception
 	{
 		EnterpriseView view = EnterpriseViews.show();
-		// A connection of its own, so its nodes do not mix with the first test's.
-		EnterpriseViews.connect(view, SERVER + " filtered", "Administrator", "admin");
-		String server = SERVER + " filtered";
+		EnterpriseViews.connect(view, FILTERED_SERVER, "Administrator", "admin");
 		try
 		{
-			// The filter is read again only when the viewer refreshes, hence the refresh after
-			// each change.
-			view.getContentFilter().setAllowedContentType(new HashSet<Object>(Arrays.asList("CrystalEnterprise.Report")));
-			view.getViewer().refresh();
-			TreeObject finance = EnterpriseViews.node(view, server, "Finance");
-			List<String> shown = BrowseJobsTest.itemNames(view, finance);
-			assertTrue(shown.toString(), shown.contains("Quarterly Budget"));
-			assertTrue("a shortcut to a report passes with reports", shown.contains("Shortcut to Sales by Region"));
-			List<String> favorites = BrowseJobsTest.itemNames(view, EnterpriseViews.node(view, server, "Favorites"));
-			assertFalse("a kind the filter does not list is one of the Others", favorites.contains("My Notes"));
+			showOnly(view, REPORTS);
+			List<String> finance = namesIn(view, "Finance");
+			assertTrue(finance.toString(), finance.contains("Quarterly Budget"));
+			assertTrue("a shortcut to a report passes with reports", finance.contains("Shortcut to Sales by Region"));
+			assertFalse("a kind the filter does not list is one of the Others",
+					namesIn(view, "Favorites").contains("My Notes"));
 
-			// With only "OTHERS" allowed, reports and shortcuts to them drop out, while the note
-			// object of a kind not listed shows.
-			view.getContentFilter().setAllowedContentType(new HashSet<Object>(Arrays.asList("OTHERS")));
-			view.getViewer().refresh();
-			shown = BrowseJobsTest.itemNames(view, finance);
-			assertFalse(shown.contains("Quarterly Budget"));
-			assertFalse(shown.contains("Shortcut to Sales by Region"));
-			assertTrue(BrowseJobsTest.itemNames(view, EnterpriseViews.node(view, server, "Favorites")).contains("My Notes"));
-			assertNotNull("containers always pass", EnterpriseViews.node(view, server, "Report Samples"));
-			assertTrue(BrowseJobsTest.itemNames(view, EnterpriseViews.node(view, server)).contains("Report Samples"));
+			// Reports and shortcuts to them drop out, while the note object of a kind not listed
+			// shows.
+			showOnly(view, OTHERS);
+			finance = namesIn(view, "Finance");
+			assertFalse(finance.contains("Quarterly Budget"));
+			assertFalse(finance.contains("Shortcut to Sales by Region"));
+			assertTrue(namesIn(view, "Favorites").contains("My Notes"));
+			assertNotNull("containers always pass", EnterpriseViews.node(view, FILTERED_SERVER, "Report Samples"));
+			assertTrue(BrowseJobsTest.itemNames(view, EnterpriseViews.node(view, FILTERED_SERVER))
+					.contains("Report Samples"));
 		}
 		finally
 		{
 			// Runs even when an assertion fails, so later tests in the same workbench see reports,
 			// universes and others again.
-			view.getContentFilter().setAllowedContentType(new HashSet<Object>(Arrays.asList("OTHERS",
-					"CrystalEnterprise.Report", "CrystalEnterprise.Universe")));
-			view.getViewer().refresh();
+			showOnly(view, OTHERS, REPORTS, "CrystalEnterprise.Universe");
 		}
 	}
 
